The foreground update service shows download progress in a notification, but the user has no way to stop the download. On a metered or slow connection they must let it finish or kill the app. Put a cancel button (取消) on that notification. Tapping it should remove the notification at once, end the transfer even on a stalled connection, stop the service, and neither open the installer nor show the download-failed message. Stopping the service from elsewhere should end the download in the same way. A cancelled download must not damage one started afterwards.

The service already has half of a cancel feature. There is an interceptFlag field, commented as the cancel switch, and the download loop reads it after every chunk and breaks out when it is true. It starts as false and nothing I find ever sets it, so that branch is dead. The notification is built with a title, a text, an icon and a progress bar, and offers nothing to tap. What is missing is a way in for the user, and then correct behaviour once the flag can really change.

The way in is a notification action. A PendingIntent that targets this same service, carrying its own action string, arrives in onStartCommand as another start command. I prefer that to a broadcast receiver, which would need registering and unregistering and would hand the request back to the service anyway. A bound interface would not help either, because the tap comes from the notification shade and not from one of our own screens.

In onStartCommand the cancel branch has to sit after the null-intent check and before the save path is set. If it came later, a cancel would rebuild the notification and start a second worker. It ends the download, calls stopSelf and returns START_NOT_STICKY, so the system has no reason to bring the service back after the user has said no. UpdateManager creates its intent with only a context and the service class, so getAction gives null there unless an action is set afterwards, and comparing from the constant's side is false for null. Such a start goes on to download as it does today.

The flag is written on the main thread and read on the worker, so a plain boolean is not enough once something changes it. Making it volatile guarantees that the worker sees the new value. I never set it back to false. A cancel stops the service, and a later start normally gets a fresh instance with a fresh flag. Clearing it in onStartCommand would be worse, since an old worker that has not yet looked at the flag could come back to life.

That leaves one narrow case. If a new start is already queued behind the cancel when the cancel runs, it reaches an instance that is about to be destroyed, and its worker gives up because the flag is set. I accept that. The alternative is a separate cancel token for every download, which is much more machinery for a window that a person can hardly hit.

The position of the check in the loop matters. Today the order is read, add to the count, compute progress, send DOWN_UPDATE, test for the end of the stream, write, and only then look at the flag. A cancelled worker would therefore still send one more update and write one more chunk, and if the stream happened to end it would send DOWN_OVER. I move the check to directly after the read, so nothing follows a cancel except closing the streams.

Take a file of 2048000 bytes with 1024000 bytes counted, which is 50 percent. Suppose the flag becomes true while the next read is waiting and that read returns 1024. Under the present lines the count becomes 1025024, an update is sent, the 1024 bytes are written, and then the loop breaks. Under the new lines the loop breaks with the count still at 1024000 and nothing sent or written. If the read returns -1 instead, the present lines send DOWN_OVER, which probably leads to the installer, while the new lines leave quietly.

The extra write is more than untidy. Every download uses the same saveFileName, so a cancelled worker that wakes up late could write into the file of the download that replaced it. Opening the FileOutputStream is more dangerous still, because it truncates the file. A worker that is cancelled while connecting must not get that far, so I also check the flag once the input stream is available and before the file is touched. A tiny gap remains between each check and the call after it, but no longer one as wide as a network wait.

For the same reason I do not delete the partial file on cancel. A late delete could remove the new download's file from under it. The leftover costs some storage until the next download truncates it, and the present failure path leaves a partial file behind in the same way.

Checking the flag is not sufficient when the connection has stalled, because the worker sits inside read and never reaches the check. I therefore keep the current connection in a volatile field and call disconnect on it when cancelling. That should make the blocked read throw. The call runs on a short thread of its own, since tearing down a socket does not belong on the main thread. The flag is set before the field is read, so a worker that stores its connection just too late still finds the flag at its first check. If two starts have overlapped, only the newer connection is closed this way; the older worker stops after its next read returns.

Waking the read with an exception sends the worker into the catch block, which today shows the 下载失败 toast. After a deliberate cancel that message would be wrong, so the block returns first when the flag is set. A genuine failure still prints the stack trace, shows the toast and drops the foreground state. Both the exception and the early return bypass the two close calls at the end of the loop, so a finally block closes whatever was opened. On a normal finish it merely closes the streams a second time, which does nothing.

Messages need the same care. An update or a completion can already be waiting in the main thread's queue when the button is tapped, and handling it would probably post the notification again or open the installer. The handler therefore returns before its switch once the flag is set. I prefer this to removing queued messages, since the worker could send another one immediately after the removal. The flag changes on the main thread, where the handler's comment says it runs as well, so no message can be half handled across a cancel.

onDestroy has the same gap. It calls stopForeground so that the notification goes away, but the worker is left running. With the file above stopped at 50 percent, the worker carries on and its update for 51 percent probably posts the notification again. Sharing one cancel method between the button and onDestroy closes both cases. It runs twice when the button is used, which is harmless, because the connection field is cleared the first time.

A test should pin down that a cancel during a blocked read leaves no notification, no toast and no installer, and that a download started right afterwards produces a complete file. It should also send DOWN_OVER just before the cancel is handled, stop the service from outside in mid-transfer, and confirm that an ordinary start without an action still downloads. The immutable flag on the PendingIntent is set only from Android M on, where it exists, so one older device is worth a look too.

@@ -4,7 +4,9 @@
  * and launches the installer. onStartCommand sets up the save path, the notification channel and
  * the foreground notification before it starts the worker thread. The worker thread and a Handler
  * communicate the same way as in UpdateManager's dialog path, through a shared progress field and
- * two message codes. Each start command resets the state and starts another thread.
+ * two message codes. Each start command that asks for a download resets the state and starts
+ * another thread. The cancel button in the notification sends a start command with ACTION_CANCEL,
+ * which ends the download and stops the service instead.
  */
 package com.priritia.update;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,7 +67,17 @@
 	private String saveFileName = "";
 	private String apkUrl = "";
 	/* 是否取消更新 */
-	private boolean interceptFlag = false;
+	// Set on the main thread and read by the worker. It is never cleared, because a cancel also
+	// stops the service and the next download gets a new instance.
+	private volatile boolean interceptFlag = false;
+	/**
+	 * The connection of the latest download, kept so that a cancel can wake a blocked read.
+	 */
+	private volatile HttpURLConnection downloadConn;
+	/**
+	 * The intent action sent by the cancel button in the notification.
+	 */
+	private static final String ACTION_CANCEL = "action_cancel_download";
 	private NotificationManager manager;
 	private Notification notification;
 	Notification.Builder builder;
@@ -77,6 +90,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A START_STICKY restart after process death passes a null intent, which carries no apk url.
 		if (intent == null) {
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		// The cancel button comes back here as a start command of its own; it must not start
+		// another download.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload();
 			stopSelf();
 			return START_NOT_STICKY;
 		}
@@ -106,6 +126,7 @@
 				.setProgress(100,progress, false)
 				.setWhen(System.currentTimeMillis())
 				.setSound(null)
+				.addAction(R.drawable.logo, "取消", createCancelIntent())
 				.build();
 		// This must come after the channel and builder are set up. On O and later, it satisfies
 		// the startForegroundService deadline.
@@ -129,6 +150,11 @@
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message sent before the cancel can still be waiting in the queue. Handling it would
+			// bring the notification back or open the installer.
+			if (interceptFlag) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				if (progress > oldProgress) {
@@ -168,14 +194,22 @@
 
 		@Override
 		public void run() {
+			InputStream ins = null;
+			FileOutputStream fos = null;
 			try {
 				URL url = new URL(apkUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				downloadConn = conn;
 				conn.connect();
 				// This returns -1 when the length is unknown; then the percent is negative and the
 				// handler never posts an update.
 				int length = conn.getContentLength();
-				InputStream ins = conn.getInputStream();
+				ins = conn.getInputStream();
+				// Opening the file truncates it, and a later download may already be writing to
+				// the same path, so a cancelled worker must not get that far.
+				if (interceptFlag) {
+					return;
+				}
 				File fd;
 				File file = new File(savePath);
 				if (!file.exists()) {
@@ -183,7 +217,7 @@
 				}
 				String apkFile = saveFileName;
 				fd = new File(apkFile);
-				FileOutputStream fos = new FileOutputStream(fd);
+				fos = new FileOutputStream(fd);
 
 				int count = 0;
 				byte buffer[] = new byte[1024];
@@ -191,6 +225,12 @@
 
 				while (true) {
 					numread = ins.read(buffer);
+					// 取消下载
+					// Checked right after the read, so that a cancelled worker sends no message
+					// and writes nothing more.
+					if (interceptFlag) {
+						break;
+					}
 					count += numread;
 					// 计算进度条的当前位置
 					progress = (int) (((float) count / length) * 100);
@@ -204,21 +244,33 @@
 					}
 					// 写入文件
 					fos.write(buffer, 0, numread);
-					// 取消下载
-					if (interceptFlag) {
-						break;
-					}
 				}
 				// 关闭文件下载流
 				fos.close();
 				ins.close();
 			} catch (Exception e) {
+				// A cancel closes the connection under a blocked read; that is not a failure.
+				if (interceptFlag) {
+					return;
+				}
 				e.printStackTrace();
 				ToastUtil.INSTANCE.showToast(getApplicationContext(),
 						"下载失败", Toast.LENGTH_LONG, Gravity.TOP);
 				// This drops foreground state and removes the notification; the service itself
 				// keeps running.
 				stopForeground(true);
+			} finally {
+				// Covers the exits that skip the close calls above; closing twice does no harm.
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (ins != null) {
+						ins.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	};
@@ -250,11 +302,44 @@
 		}
 	}
 
+	/**
+	 * Builds the intent behind the cancel button; it starts this service with ACTION_CANCEL.
+	 */
+	private PendingIntent createCancelIntent() {
+		Intent intent = new Intent(this, UpdateService.class);
+		intent.setAction(ACTION_CANCEL);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, 0, intent, flags);
+	}
+
+	/**
+	 * 取消下载并移除通知
+	 */
+	private void cancelDownload() {
+		// The flag goes first, so a worker that has not stored its connection yet still sees it.
+		interceptFlag = true;
+		stopForeground(true);
+		final HttpURLConnection conn = downloadConn;
+		downloadConn = null;
+		if (conn != null) {
+			// Closing the socket is network work, so it stays off the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// This makes sure the notification goes away when the system or a caller stops the
-		// service.
-		stopForeground(true);
+		// This makes sure the download ends and the notification goes away when the system or a
+		// caller stops the service.
+		cancelDownload();
 		super.onDestroy();
 	}
 
